The activity's onCreate repeats the same nine-line block five times, once per view that should hide itself when tapped. Only the view id and the local's name differ between the copies. The explanatory comments appear in just the first copy, so it is unclear that they apply to all five. Adding a sixth such view, or changing how hiding works, means editing every copy and keeping them in step by hand.

Please consolidate this into a single shared behaviour. The result should be one short line per view id. What the user sees must not change: the same five views, the same order, each becoming INVISIBLE and still taking up its space.

Today, after setContentView, onCreate sets up five views the same way. For each one it calls findViewById into a final local, view333 through view337. It then attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same captured local. The ids are phgi, puwj, owqmnvzax, cepypshxs and lbovt, and they are registered in that order.

Apart from the id, the numbered local name and the first block's comments, the five blocks are the same character for character. That is the weakness. The behaviour "this view hides itself on tap" is one idea written out five times. Two comments carry the reasoning: one explains why the local is final, the other why INVISIBLE is used instead of GONE. Both sit only above and inside the first block. Someone reading the third block has to infer that those comments apply there too. Someone changing the hiding behaviour has to find and edit all five copies, and could easily miss one.

The fix is a small instance method that takes an id and does exactly what each block does now. It looks the view up with findViewById, keeps it in a final local, and registers a listener that sets that local to View.INVISIBLE. onCreate then calls the method once per id, in the same order as now. I am naming it hideOnTap. It stays package-private, like the other helper methods around showStackView, and it lives next to them at the end of the class.

I want the helper to keep using the captured final local inside onClick rather than the v parameter. For these listeners the two refer to the same view, because each listener is registered only on the view it hides. But the class header says each tap listener reaches its view through a captured final local. Keeping that pattern means the header stays true without any rewording. The class still holds no fields, because the view lives in a local of the helper, not in a member.

I also considered a loop over an int array of the five ids. That would be slightly shorter. But it adds a constant or local array that a reader has to look up, and it buys nothing over five one-line calls that state the ids directly. Plain calls keep the order just as visible as it is now. They also keep each id next to the lookup that needs it, which is how the current code reads.

The comments move with the code they describe. The note about the final local goes above the lookup inside the helper. The note about INVISIBLE versus GONE, and the fact that nothing restores the view, goes inside onClick. The helper also gets a short Javadoc. It says the id must belong to the layout loaded in onCreate, or else findViewById returns null and setOnClickListener throws NullPointerException. That repeats the warning already given before setContentView, but now it sits on the method that would actually fail. The comment before setContentView talks about "the lookups below". That stays accurate, because the lookups still happen below it, now through the helper calls.

Failure behaviour does not change. Today, if one of these ids were missing from the layout, findViewById would return null and the following setOnClickListener would throw NullPointerException. That would stop onCreate at that block. With the helper, the same null reaches the same setOnClickListener call inside hideOnTap and throws the same exception. Since the calls run in the old order, an earlier id still gets its listener before a later one fails. I am deliberately not adding a null check. It would silently change what happens for a bad id, and the task is only about removing duplication.

Here is one example. Take the view with id puwj. Today onCreate stores it in view334, and a tap runs view334.setVisibility(View.INVISIBLE), so it goes from VISIBLE to INVISIBLE and keeps its layout space. After the change, hideOnTap(R.id.puwj) stores it in the helper's local view, and a tap runs view.setVisibility(View.INVISIBLE) on that same object, with the same result. A second tap does nothing new in either version, because nothing sets it back to visible.

Second example: adding a new self-hiding view. Today that means copying a nine-line block, renaming the local to the next number in all three places it appears, and swapping the id. Renaming in three places is exactly where a copy-paste slip would leave a listener hiding the wrong view. After the change, it is one more hideOnTap line with the new id, and there is no local name to get wrong.

Everything else in onCreate stays exactly where it was. The listener registrations are still followed by the call that starts the forwarding chain, then the payload assignments, then the toast, so the toast and the chain run in the same order as before. Only the block that wires up listeners changes, and I indent its replacement at the method's normal eight spaces instead of the deeper indentation the copies used. The whitespace-only separator line after the last block is left alone.

Nothing outside this class should be affected. The five locals were never visible elsewhere. The helper is new, so no other code refers to it. Collapsing the five listeners into one probably changes how many anonymous inner classes the compiler emits for this activity, but nothing should depend on those synthetic names.

A test should pin down the unchanged behaviour. After the activity is created, each of the five ids should resolve to a view with a click listener attached. Performing a click on any one of them should leave it at View.INVISIBLE and leave the other four at their original visibility. A click should not make a view GONE. That last check catches anyone later "simplifying" the helper into a different hiding mode without noticing the space-preserving intent the comment records.

@@ -23,54 +23,12 @@
         // layout, findViewById returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.jz_layout_xjyirudbqla);
 
-                // The local is final so the listener can capture it, and the tap hides this same
-                // view.
-                final View view333 = findViewById(R.id.phgi);
-
-                view333.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // INVISIBLE is used rather than GONE, so the hidden view still takes up
-                        // its space, and no code here restores it.
-                        view333.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                
-                final View view334 = findViewById(R.id.puwj);
-
-                view334.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view334.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                
-                final View view335 = findViewById(R.id.owqmnvzax);
-
-                view335.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view335.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                
-                final View view336 = findViewById(R.id.cepypshxs);
-
-                view336.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view336.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                
-                final View view337 = findViewById(R.id.lbovt);
-
-                view337.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view337.setVisibility(View.INVISIBLE);
-                            }
-                        });
+        // Each of these five views hides itself when tapped, registered in this order.
+        hideOnTap(R.id.phgi);
+        hideOnTap(R.id.puwj);
+        hideOnTap(R.id.owqmnvzax);
+        hideOnTap(R.id.cepypshxs);
+        hideOnTap(R.id.lbovt);
                 
         // The chain runs before the payload is built. Thirteen nested calls reach showStackView,
         // so a failure there stops onCreate before the toast.
@@ -159,4 +117,24 @@
             stackView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Makes the view with the given id hide itself when tapped. The id must be in the layout
+         * set in onCreate, or findViewById returns null and setOnClickListener throws
+         * NullPointerException.
+         */
+        void hideOnTap(int id) {
+            // The local is final so the listener can capture it, and the tap hides this same
+            // view.
+            final View view = findViewById(id);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE is used rather than GONE, so the hidden view still takes up
+                    // its space, and no code here restores it.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
 } // end activity
